The seal request form accepts input it should reject. A file name, purpose or copy count made only of spaces passes the checks, and the request is then sent with that field empty. The copy count is never checked as a number, so values like "abc", "0" or "-2" reach the server as the number of copies. Blank fields should be caught with the same prompts as empty ones. The copy count should be accepted only as a whole number greater than zero, with a clear message otherwise, so that approvers never see requests with meaningless values.

In submit(), each text field is checked with StringUtils.isEmpty on the raw text from its view. The value that goes into ChopVo is a separate call that trims the text. The comment above the checks already says this: fields are tested on the raw text, while the values put into ChopVo are trimmed. StringUtils.isEmpty probably only tests for null or zero length, which is what the name suggests. Under that reading, a field holding "   " counts as filled, and after the trim an empty string is sent as fileName, fileUse or fileNum. The check and the payload look at two different values, and that gap is the bug.

The copy count has a second problem. fileNumView is only tested for emptiness, and the trimmed text is passed straight to setFileNum. Nothing in the form stops "abc", "1.5", "0" or "-3" from being submitted as the number of copies to stamp. The layout may restrict the keyboard, but pasted text or a permissive input type would still get through. The screen should not rely on that, since this method is the one place where the request is put together.

My fix is to trim each of the three fields once, into locals, at the top of submit(). The emptiness checks then run on those locals, and the same locals are what the ChopVo setters receive. This makes "what was validated" and "what is sent" the same string by construction. Each trimmed value is also read only once instead of twice. I prefer this over adding a separate trim inside each isEmpty call. That would repeat the getText().toString().trim() chain and leave room for the two copies to drift apart again.

For the count, I add a small private helper that accepts a string only if it is made entirely of ASCII digits and parses to an int greater than zero. The digit regex is applied first, so signs, decimals, spaces and letters are turned away before parsing. Integer.parseInt then guards against a digit string too long for an int, which throws NumberFormatException, and I map that to false. A count larger than an int is not a meaningful number of copies anyway. In Java, \d without the Unicode flag matches only 0 to 9, so full-width digits are rejected rather than being sent in a form the server may not understand.

The new count check runs right after the existing "请输入文件份数！" check. An empty or blank count still gets the existing prompt. Only a non-empty but invalid count gets the new message, "文件份数必须为大于0的整数！". Checks still stop at the first failure, so only one toast ever appears, and the order of name, purpose, count and then borrow times is unchanged.

The payload format does not change. fileNum is still sent as the trimmed string the user typed, not a re-formatted number. A value like "03" passes validation and is sent as "03", just as it is today, so nothing the server parses is altered. The user id, user name, seal id and name, the flags and the borrow times are all set exactly as before.

Two examples make the difference concrete. With a file name of three spaces, a purpose of "合同" and a count of "2", the present code shows no toast and sends fileName as an empty string. With the change, the name trims to empty and the user sees "请输入文件名称！" before anything is posted. With a name and purpose filled in and a count of "0", the present code sends fileNum "0". With the change, the helper finds the digits but the parsed value is not greater than zero, so it returns false and the new count message appears. A count of " 3 " trims to "3", passes, and is sent as "3", exactly as it would be today.

The comment above the checks has to be rewritten, because after the change it would describe the opposite of what the code does. I also label the helper with a short Chinese comment in the file's style, like the other private methods such as 提交申请 and 显示时间选择器.

I leave the borrow-time validation alone. startTime and endTime are already stored trimmed by the picker listener, and the isBorrow check on them is correct as written. The confirmation popup, the request itself and the response handling are also untouched, since none of them plays a part in this problem.

A test should pin down a few cases. First, blank-only input in each of the three text fields produces that field's existing prompt and no request. Second, counts of "0", "-1", "abc", "1.5" and a digit string longer than an int produce the new count message. Third, a count such as " 2 " is accepted and reaches ChopVo as "2". Finally, a form that is valid today still builds the same JSON through gson as before.

@@ -225,18 +225,27 @@
 
     //提交申请
     private void submit() {
-        // Checks run in order and stop at the first failure, so only one toast appears. Fields are
-        // tested on the raw text, while the values put into ChopVo are trimmed.
-        if (StringUtils.isEmpty(fileNameView.getText().toString())) {
+        // Checks run in order and stop at the first failure, so only one toast appears. Each field
+        // is trimmed once and the same trimmed value is both checked and put into ChopVo, so input
+        // made only of spaces counts as empty.
+        String fileName = fileNameView.getText().toString().trim();
+        String fileUse = fileUseView.getText().toString().trim();
+        String fileNum = fileNumView.getText().toString().trim();
+        if (StringUtils.isEmpty(fileName)) {
             ToastUtils.show("请输入文件名称！");
             return;
         }
-        if (StringUtils.isEmpty(fileUseView.getText().toString())) {
+        if (StringUtils.isEmpty(fileUse)) {
             ToastUtils.show("请输入文件用途！");
             return;
         }
-        if (StringUtils.isEmpty(fileNumView.getText().toString())) {
+        if (StringUtils.isEmpty(fileNum)) {
             ToastUtils.show("请输入文件份数！");
+            return;
+        }
+        // The copy count must be a whole number greater than zero; it is still sent as typed.
+        if (!isPositiveCount(fileNum)) {
+            ToastUtils.show("文件份数必须为大于0的整数！");
             return;
         }
         if (isBorrow == 1 && (StringUtils.isEmpty(startTime) || StringUtils.isEmpty(endTime))) {
@@ -248,9 +257,9 @@
         // "username".
         chopVo.setUser_Id(PreferenceHelper.getInstance().getString("userid"));
         chopVo.setUser_Name(PreferenceHelper.getInstance().getString("username"));
-        chopVo.setFileName(fileNameView.getText().toString().trim());
-        chopVo.setFileUse(fileUseView.getText().toString().trim());
-        chopVo.setFileNum(fileNumView.getText().toString().trim());
+        chopVo.setFileName(fileName);
+        chopVo.setFileUse(fileUse);
+        chopVo.setFileNum(fileNum);
         chopVo.setIsBorrow(isBorrow);
         chopVo.setRelateLaw(relateLaw);
         chopVo.setChop_Id(chopId);
@@ -366,5 +375,19 @@
         datePicker.show();
     }
 
+    //校验文件份数是否为大于0的整数
+    private boolean isPositiveCount(String value) {
+        // Only ASCII digits are accepted, so signs, decimals and other characters are rejected
+        // before parsing; a digit string too long for an int is rejected as well.
+        if (!value.matches("\\d+")) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
